Overlapping loads on the money screen give wrong results. While a history request is running, choosing another status is silently ignored, and so is a request to delete the pending bank account. A slow response can also overwrite a newer one, or bring back a bank record that is being deleted.

For the money summary, the bank record and the history, the most recent request should decide what is shown, and history should be laid out for the status it was requested with. Only a second deletion during a running one should be ignored. Every load should still signal completion, and a forced refresh should request the bank record only once.

The trouble starts with isPending. getMoneyHistory and deleteAccount both check it on entry, set it, and clear it at the end. A history call that arrives while another is running therefore returns without sending a request, without publishing anything and without posting apiCallFinish. That suits a double tap on the same filter, but it is wrong when the second call asks for a different status, because the choice the user made last is the one that gets lost.

The dropped call also leaves mixed data behind. The request uses the status parameter, but the response goes to getSortedHistoryList with targetStatus, which is read after the response arrives. targetStatus is a public var, and the activity passes viewModel.targetStatus to getMoneyHistory, so it probably sets the property just before the call. If that happens while an earlier request is in flight, the earlier response is laid out for a status it was not fetched for.

Take a concrete sequence. targetStatus is 100, getMoneyHistory(100) is running, and the user switches to another status, say 1. targetStatus becomes 1 and getMoneyHistory(1) returns at once because isPending is true. When the first response arrives, the entries fetched for 100 go through getSortedHistoryList with 1, so they are no longer grouped by date, and the list for 1 is never requested. With the new code the second call takes a newer request number, the response for 100 fails the check in publishHistory, and the response for 1 is published with the layout for 1.

Sharing the flag also couples deletion to history loading, although the two have no data in common. If deleteAccount is called while history loads, it returns before it contacts the server, and deleteAccountResult never receives a value. The screen gets no sign that the deletion did not happen. The guard is still worth keeping against two deletions running at once, so I keep a flag for that alone and name it isDeletePending.

getPageInfo and forceRefreshInfo ignore isPending altogether, so removing the shared check would not be enough. Both wait for all three responses and then assign all three LiveData values without conditions. A full load that started before a status change can finish after the new history has arrived and replace it with the old list. The same ordering problem exists for the money summary when getMyMoneyInfo overlaps a full load, and for the bank record when fetchProcessingBankInfo does.

The bank record has one more case. deleteAccount publishes Pair(1, null) before it calls deleteVirtualAccount, so that the account disappears immediately. Suppose a refresh is in flight with a response that still holds the account. Today it publishes Pair(0, record) afterwards and the account reappears during its own deletion. Under the new rule deleteAccount takes a bank request number as well, so the refresh no longer counts as the latest and Pair(1, null) stays in place.

The obvious alternative is to keep a Job for history and cancel it when a new call arrives. That works for getMoneyHistory alone, but in a full load the history request is one of three awaited together. Cancelling the whole load would throw away a money summary and a bank record that are still wanted, and cancelling only the history async would make awaitAll throw. It would also skip apiCallFinish unless I posted it separately. Checking at the moment of publication avoids all of this, and it costs only an unused response.

So I give each of the three parts its own small RequestSequence. start returns the next number, and isLatest compares a number with the last one issued. One counter for the whole screen would be simpler but wrong, because a history change would then discard a money summary that nothing newer replaces. With separate counters, a full load that has been overtaken on history still publishes the other two parts.

The loading methods take their numbers before viewModelScope.launch, so the order is the order of the calls and does not depend on when each coroutine gets to run. The counters are plain Ints without synchronisation. That is sufficient because viewModelScope runs on the main thread and the activity calls these methods from there too. In loadAllParts the status is copied into a local value for the same reason: the request and the layout must agree even if targetStatus changes in between.

apiCallFinish needs care. It is tempting to stay silent when a response is outdated, but fetchProcessingBankInfo can be overtaken by deleteAccount, which never posts apiCallFinish. If the activity hides a loading indicator on that event, as it probably does, the indicator would then stay on screen. I therefore post it for every load call, whether or not its data was published. The cost is that an overtaken history call signals completion slightly before the newer one does, which overlapping loads can already cause today.

forceRefreshInfo carries a mistake that disappears along the way. It starts processingBankInfoCall and waits for it, but then ignores the result and calls NetworkRepository.getProcessingBankInfo() again. That is a second request for the same record, and it also delays the history and the completion event while the window for an overlap stays open. Apart from that it does the same work as getPageInfo, so both now call loadAllParts, and the checks exist in one place instead of two copies that could drift apart.

Two consequences are worth accepting openly. Repeated calls with the same status now each send a request instead of collapsing into the first, and the newest request wins. A history call made during a deletion now runs as well. I considered ignoring only calls with an equal status, but a repeated call can be a deliberate reload after something has changed on the server, so answering it is the safer reading.

Some limits remain. If a deletion fails on the server, processingBankInfo stays at Pair(1, null) until the next bank request, as it does now. The difference is that an older refresh no longer restores the record by accident, so whoever handles deleteAccountResult has to refresh in that case; whether the activity does so for every response code still has to be checked. A bank request started after the deletion has begun counts as newer and is published, even if the server answers it before the account is gone.

Tests should control the order in which responses complete. One should start history for 100, then for 1, finish them in reverse order, and expect the list for 1 to remain with two completion events. Another should overtake a full load with a history call and check that the money summary and bank record still arrive. A third should start a deletion during a refresh and expect Pair(1, null) to survive. The last two should check that a deletion during a history load reaches the server while a second deletion does not, and that a forced refresh asks for the bank record exactly once.

@@ -2,11 +2,12 @@
  * Loads and holds the state of a money screen: the user's money summary, a pending bank-account
  * record and a history list, each exposed as read-only LiveData backed by a private mutable copy.
  * getPageInfo and forceRefreshInfo fetch all three together inside viewModelScope, while the other
- * methods refresh one part. Every fetch method except deleteAccount posts apiCallFinish after
- * setting its data; deleteAccount reports the server's response code through deleteAccountResult
- * instead. getMoneyHistory and deleteAccount share the isPending flag, so while either is running
- * a new call to either is dropped. getSortedHistoryList returns the history either flat or grouped
- * into per-day header items.
+ * methods refresh one part. When requests for the same part overlap, only the newest one may set
+ * its LiveData; an older response is ignored even if it arrives last. Every fetch method except
+ * deleteAccount posts apiCallFinish once its responses are in, whether or not its data was still
+ * current. deleteAccount reports the server's response code through deleteAccountResult instead,
+ * and a second deletion is dropped while one is running. getSortedHistoryList returns the history
+ * either flat or grouped into per-day header items.
  */
 package com.lornera.lornera_android.parents.money.main.viewmodel
 
@@ -42,10 +43,10 @@
     val historyList: LiveData<Array<MoneyHistoryInfo>?>
         get() = _historyList
     /**
-     * Set before the request and cleared after its result is published, so a call made while one
-     * is in flight returns without doing anything.
-     */
-    private var isPending: Boolean = false
+     * Set before a delete request and cleared after its result is published, so a deletion asked
+     * for while one is in flight returns without doing anything. Loads are not affected by it.
+     */
+    private var isDeletePending: Boolean = false
     private val _apiCallFinish by lazy { SingleLiveData<Unit>() }
     val apiCallFinish: LiveData<Unit>
         get() = _apiCallFinish
@@ -56,90 +57,122 @@
     var targetStatus = 100
 
     /**
+     * Numbers the requests for one part of the screen, so that a response can be checked against
+     * the newest request before it is published. Used from the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // One sequence per part: a newer history request must not discard a money or bank response.
+    private val moneyInfoRequests = RequestSequence()
+    private val bankInfoRequests = RequestSequence()
+    private val historyRequests = RequestSequence()
+
+    fun getPageInfo() {
+        loadAllParts()
+    }
+
+    /**
      * The three requests start concurrently with async, and awaitAll suspends until all of them
      * finish. The LiveData values are therefore published one after another only after every
-     * response is in, and the later await calls return results that are already complete.
-     */
-    fun getPageInfo() {
+     * response is in, and the later await calls return results that are already complete. A part
+     * that has been requested again in the meantime is skipped, the others are still published.
+     */
+    private fun loadAllParts() {
+        // The history is requested and laid out for the same status, even if targetStatus changes.
+        val status = targetStatus
+        val moneyInfoRequest = moneyInfoRequests.start()
+        val bankInfoRequest = bankInfoRequests.start()
+        val historyRequest = historyRequests.start()
         viewModelScope.launch {
             val moneyInfoCall = async { NetworkRepository.getMyMoneyInfo() }
             val processingBankInfoCall = async { NetworkRepository.getProcessingBankInfo() }
-            val historyCall = async { NetworkRepository.getMoneyHistory(targetStatus) }
+            val historyCall = async { NetworkRepository.getMoneyHistory(status) }
             awaitAll(moneyInfoCall, processingBankInfoCall, historyCall)
 
-            _moneyInfo.value = moneyInfoCall.await().data
-
-            val info = processingBankInfoCall.await()
-            _processingBankInfo.value = if (info.data == null) Pair(1, null) else Pair(0, info.data)
-
-            _historyList.value = getSortedHistoryList(historyCall.await().data, targetStatus)
-            _apiCallFinish.value = Unit
-        }
-    }
-
-    /**
-     * Returns at once if a history or delete request is still pending.
+            if (moneyInfoRequests.isLatest(moneyInfoRequest)) {
+                _moneyInfo.value = moneyInfoCall.await().data
+            }
+            publishProcessingBankInfo(bankInfoRequest, processingBankInfoCall.await().data)
+            publishHistory(historyRequest, status, historyCall.await().data)
+            _apiCallFinish.value = Unit
+        }
+    }
+
+    private fun publishProcessingBankInfo(request: Int, info: ProcessingBankInfo?) {
+        if (!bankInfoRequests.isLatest(request)) return
+        _processingBankInfo.value = if (info == null) Pair(1, null) else Pair(0, info)
+    }
+
+    private fun publishHistory(request: Int, status: Int, list: Array<MoneyHistoryInfo>?) {
+        if (!historyRequests.isLatest(request)) return
+        _historyList.value = getSortedHistoryList(list, status)
+    }
+
+    /**
+     * Loads the history for the given status and lays it out for that same status. A call made
+     * while another history request is in flight takes its place: the older response is ignored.
      */
     fun getMoneyHistory(status: Int) {
-        viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
+        val request = historyRequests.start()
+        viewModelScope.launch {
             val result = NetworkRepository.getMoneyHistory(status)
-            _historyList.value = getSortedHistoryList(result.data, targetStatus)
-            _apiCallFinish.value = Unit
-            isPending = false
+            publishHistory(request, status, result.data)
+            _apiCallFinish.value = Unit
         }
     }
 
     fun fetchProcessingBankInfo() {
+        val request = bankInfoRequests.start()
         viewModelScope.launch {
             val info = NetworkRepository.getProcessingBankInfo()
-            _processingBankInfo.value = if (info.data == null) Pair(1, null) else Pair(0, info.data)
+            publishProcessingBankInfo(request, info.data)
             _apiCallFinish.value = Unit
         }
     }
 
     fun getMyMoneyInfo() {
-        viewModelScope.launch {
-            _moneyInfo.value = NetworkRepository.getMyMoneyInfo().data
-            _apiCallFinish.value = Unit
-        }
-    }
-
-    /**
-     * Repeats the parallel fetch of getPageInfo, rebuilding all three LiveData values with the
-     * current targetStatus.
+        val request = moneyInfoRequests.start()
+        viewModelScope.launch {
+            val result = NetworkRepository.getMyMoneyInfo()
+            if (moneyInfoRequests.isLatest(request)) {
+                _moneyInfo.value = result.data
+            }
+            _apiCallFinish.value = Unit
+        }
+    }
+
+    /**
+     * Repeats the parallel fetch of getPageInfo with the current targetStatus. It replaces any
+     * load that is still in flight.
      */
     fun forceRefreshInfo() {
-        viewModelScope.launch {
-            val myMoneyCall = async { NetworkRepository.getMyMoneyInfo() }
-            val processingBankInfoCall = async { NetworkRepository.getProcessingBankInfo() }
-            val historyCall = async { NetworkRepository.getMoneyHistory(targetStatus) }
-            awaitAll(myMoneyCall, processingBankInfoCall, historyCall)
-
-            _moneyInfo.value = myMoneyCall.await().data
-
-            val info = NetworkRepository.getProcessingBankInfo()
-            _processingBankInfo.value = if (info.data == null) Pair(1, null) else Pair(0, info.data)
-
-            _historyList.value = getSortedHistoryList(historyCall.await().data, targetStatus)
-            _apiCallFinish.value = Unit
-        }
+        loadAllParts()
     }
 
     /**
      * Sets the bank info to the no-record state (1, null) before the delete request, so observers
      * see no pending account while the call runs. The server's resCode is then posted to
-     * deleteAccountResult.
+     * deleteAccountResult. Returns at once if another deletion is still pending.
      */
     fun deleteAccount(impUid: String) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
+            if (isDeletePending) return@launch
+            isDeletePending = true
+            // Outdates bank requests already in flight, which may still carry the deleted account.
+            bankInfoRequests.start()
             _processingBankInfo.value = Pair(1, null)
             val result = NetworkRepository.deleteVirtualAccount(impUid)
             _deleteAccountResult.value = result.resCode
-            isPending = false
+            isDeletePending = false
         }
     }
 
